When the custom blocking dialog is recreated, for example after a screen rotation, it forgets what the user picked. It checks the decision stored in the category again and seeds its state from it. A user who chose ALLOW on a BLOCK category sees BLOCK selected again. Clicking the checked button then publishes BLOCK, not the choice they made.

The pending choice should survive recreation of the dialog: the same button should be checked, and a click should publish that choice. Without a saved choice, the dialog should behave exactly as it does today.

Today onCreateView always rebuilds the dialog from the arguments. It loads blockItem, turns blockItem.getCategoryValue() into a SpamDecision with valueOf, checks the matching button, and then sets selectedDecision to the same category value before installing the listeners. The savedInstanceState parameter is never read, and nothing in the fragment overrides onSaveInstanceState. So the only state that outlives the view is the argument bundle, and that bundle holds the original decision, not the one the user is choosing.

After a configuration change the framework builds a new fragment instance from the same arguments. The field selectedDecision starts out null in that instance and is then seeded from the arguments again. Whatever the user picked through onCategorySelected is gone.

The project's own RadioGroup might restore its checked child on its own; I have not confirmed that. Even if it does, the explicit check in onCreateView and the seeding of selectedDecision both point back at the stored value. The field that actually gets emitted is therefore wrong either way.

Here is a concrete case. The category value is "BLOCK" and the user taps the allow button, so selectedDecision becomes "ALLOW" and one item with ALLOW is emitted. Then the device rotates. With the present lines, the recreated dialog checks block_category and sets selectedDecision to "BLOCK". A click on the checked button runs onCategoryClicked, which emits an item with decision "BLOCK". With the new lines, the saved state holds "ALLOW", so allow_category is checked and selectedDecision is "ALLOW". The same click emits an item with decision "ALLOW".

The natural place to keep this is the fragment's instance state, under a key of its own. It must not go into the arguments. The arguments are the caller's input, and newInstance defines their two keys. Rewriting them would blur what the caller asked for with what the user is doing. It would also change what loadBlockItem and emitUpdatedItem read, and emitUpdatedItem copies id, display name and description from that item.

So I add an onSaveInstanceState override that calls super and then puts selectedDecision as a string under a new private key. That value is null before the first view and otherwise either the category value from the arguments or one of the three SpamDecision names that onCategorySelected assigns. Storing the name keeps the saved form the same as what the item already carries.

On the restore side, I need one helper that picks the starting decision. If savedInstanceState is non-null and holds a non-null string under the key, that string wins. Otherwise the helper falls back to blockItem.getCategoryValue(). The null check matters. If the fragment saves its state before it ever created a view, selectedDecision is still null, and putString stores null under the key. Without the check, valueOf would receive null and throw a NullPointerException on the next recreation. The helper depends on blockItem, so it has to run after loadBlockItem, and onCreateView already calls that first.

The check-the-button logic moves into a second helper that takes a decision name. It keeps the valueOf call, the three branches and the Timber message word for word. onCreateView then calls this helper once with the resolved decision and seeds selectedDecision from the same value. That way the checked button and the emitted field cannot drift apart.

The behaviour for an invalid stored value stays as it is. valueOf still throws IllegalArgumentException for a string that is not a SpamDecision name. A restored value can never be such a string, because it came from the arguments or from one of the enum names.

Ordering is the subtle part. The listeners are installed after the check, and that is what keeps the initial check from reaching onCategorySelected and emitting. The restored check takes the same path before the listeners exist, so restoration emits nothing. I think that is right. The recreated fragment has a fresh PublishSubject, and any subscriber attaches to that new instance after it is rebuilt. A surprise emission during view creation would either be lost or look like a user action.

The cost is that a subscriber learns about the restored choice only on the next click or selection change. I will note that on selectionObservable so the contract is stated next to the stream.

The voicemail argument is unaffected. setButtonVisibility still follows the flag, and the decision is still checked regardless of visibility, as it is now. The comment there changes from "stored decision" to "current decision", because the value checked may now be the restored one. The comment on onCategoryClicked also says the emitted value is the one from the arguments until onCategorySelected changes it. That becomes false after recreation, so it now speaks of the restored or stored value. The class header gains a sentence explaining where the current decision comes from.

I considered a public getter so the host could read the pending decision. That widens the API for no gain here, because the host already receives every change through selectionObservable. What was missing is the dialog's own memory across recreation. Callers are unaffected: the basic and premium tier configs still call newInstance with a category and a boolean, and nothing they pass changes meaning.

A test should cover several cases. First, without saved state, the dialog checks the button for the argument decision, and a click emits that decision, exactly as today. Second, with a saved "ALLOW" over an argument of "BLOCK", allow_category is checked after recreation, nothing is emitted during onCreateView, and a click emits ALLOW with the argument's id, display name and description. Third, a saved bundle that holds null under the key falls back to the argument decision. Finally, a round trip through onSaveInstanceState after onCategorySelected picks VOICEMAIL should restore VOICEMAIL, even when the voicemail flag is false.

@@ -2,7 +2,10 @@
  * Shows a dialog for one spam category where the user picks BLOCK, ALLOW or, when the argument
  * enables it, VOICEMAIL. Each choice is published as a new SpamBlockingCategory. newInstance
  * stores the category and the voicemail flag in the arguments, and onCreateView reads them back,
- * checks the button for the stored decision and installs listeners. A selection change goes
+ * checks the button for the current decision and installs listeners. The current decision is the
+ * one saved in the instance state when the dialog is recreated, for example after a rotation, and
+ * the stored decision from the arguments otherwise, so a pending choice is not lost. A selection
+ * change goes
  * through onCategorySelected, which records the decision and emits, while a click goes through
  * onCategoryClicked, which emits the current decision. Subscribers receive the choices through
  * selectionObservable.
@@ -38,6 +41,11 @@
     private SpamBlockingCategory blockItem;
     private RadioGroup categoryGroup;
     private String selectedDecision;
+    /**
+     * Instance state key for the pending decision, so a choice made before a configuration change
+     * is still checked, and emitted on click, after the dialog is recreated.
+     */
+    private static final String SELECTED_DECISION_STATE_KEY = "custom_blocking_dialog_selected_decision";
     /**
      * A PublishSubject delivers each choice only to subscribers present at emission time and
      * replays nothing to later subscribers.
@@ -60,7 +68,7 @@
 
     /**
      * A RadioButton is checked once clicked, so this emits selectedDecision as it stands, which is
-     * the value from the arguments until onCategorySelected changes it.
+     * the restored or stored value seeded by onCreateView until onCategorySelected changes it.
      */
     private void onCategoryClicked(View view) {
         RadioButton rb = (RadioButton) view;
@@ -104,6 +112,40 @@
     }
 
     /**
+     * Returns the decision the dialog should show when its view is created. A decision saved by
+     * onSaveInstanceState wins, so a pending choice survives recreation; without one, or when the
+     * saved value is null because no view existed before saving, the stored decision of the
+     * loaded item is used. Requires loadBlockItem to have run.
+     */
+    private String resolveInitialDecision(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDecision = savedInstanceState.getString(SELECTED_DECISION_STATE_KEY);
+            if (savedDecision != null) {
+                return savedDecision;
+            }
+        }
+        return blockItem.getCategoryValue();
+    }
+
+    /**
+     * Checks the button for the given decision name. valueOf throws IllegalArgumentException for a
+     * string that is not a SpamDecision name, so the else branch only logs for enum values other
+     * than the three handled.
+     */
+    private void checkDecisionButton(String decision) {
+        SpamCategoryDTO.SpamDecision spamDecision = SpamCategoryDTO.SpamDecision.valueOf(decision);
+        if (spamDecision == SpamCategoryDTO.SpamDecision.BLOCK) {
+            categoryGroup.check(R.id.block_category);
+        } else if (spamDecision == SpamCategoryDTO.SpamDecision.ALLOW) {
+            categoryGroup.check(R.id.allow_category);
+        } else if (spamDecision == SpamCategoryDTO.SpamDecision.VOICEMAIL) {
+            categoryGroup.check(R.id.voicemail_category);
+        } else {
+            Timber.e(new IllegalArgumentException("Spam category id must match a SpamDecision."), "Invalid spam blocking category id.");
+        }
+    }
+
+    /**
      * Copies the loaded item's id, display name and description and replaces only the decision;
      * the loaded item itself is left unchanged.
      */
@@ -114,6 +156,10 @@
                 blockItem.getDescription()));
     }
 
+    /**
+     * A restored decision is checked without being emitted, so subscribers of a recreated dialog
+     * receive it with the next click or selection change.
+     */
     public Observable<SpamBlockingCategory> selectionObservable() {
         return selectionSubject.hide();
     }
@@ -129,6 +175,14 @@
 
         ((MainScreenActivity) activity).getComponent().injectCustomBlockingDialogFragment(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which may differ from the stored decision in the arguments,
+        // so onCreateView can check it again after recreation. It is null before the first view.
+        outState.putString(SELECTED_DECISION_STATE_KEY, selectedDecision);
     }
 
     @Override
@@ -147,25 +201,17 @@
         TextView titleView = rootView.findViewById(R.id.category_title);
         TextView descriptionView = rootView.findViewById(R.id.category_description);
         categoryGroup = rootView.findViewById(R.id.category_group);
-        // The voicemail button's visibility follows the argument, while the stored decision is
+        // The voicemail button's visibility follows the argument, while the current decision is
         // checked below regardless of that visibility.
         categoryGroup.setButtonVisibility(R.id.voicemail_category, shouldShowVoicemailCallCategory);
-        // valueOf throws IllegalArgumentException for a string that is not a SpamDecision name, so
-        // the else branch only logs for enum values other than the three handled.
-        SpamCategoryDTO.SpamDecision spamDecision = SpamCategoryDTO.SpamDecision.valueOf(blockItem.getCategoryValue());
-        if (spamDecision == SpamCategoryDTO.SpamDecision.BLOCK) {
-            categoryGroup.check(R.id.block_category);
-        } else if (spamDecision == SpamCategoryDTO.SpamDecision.ALLOW) {
-            categoryGroup.check(R.id.allow_category);
-        } else if (spamDecision == SpamCategoryDTO.SpamDecision.VOICEMAIL) {
-            categoryGroup.check(R.id.voicemail_category);
-        } else {
-            Timber.e(new IllegalArgumentException("Spam category id must match a SpamDecision."), "Invalid spam blocking category id.");
-        }
-
-        // Seeds the decision from the item, so a click before any selection change emits the
-        // stored value.
-        selectedDecision = blockItem.getCategoryValue();
+        // Prefers a decision saved before recreation over the stored one, so a pending choice is
+        // still checked after a configuration change.
+        String initialDecision = resolveInitialDecision(savedInstanceState);
+        checkDecisionButton(initialDecision);
+
+        // Seeds the decision from the restored or stored value, so a click before any selection
+        // change emits what is checked.
+        selectedDecision = initialDecision;
         // The listeners are set after check(), so the initial check cannot reach
         // onCategorySelected and emit.
         categoryGroup.setClickListener(this::onCategoryClicked);
